The success screen for a parking result is hard to maintain because one method does everything inline. It looks up the view model, spells out the same long layout-node setup once for the title box and again for the body column, repeats the steps that turn text into styled text, and refers to every string and image by a bare number. A correction to one copy can easily miss the other. The screen method should read as an outline of what is shown, with each shared step written once and each resource named. What users see, and the existing entry point, must stay exactly as they are.

The screen is a single long method with three composable lambdas nested in it, and most of its length is not about the screen. The title lambda has two facts of its own: which title string to use, and a box modifier built with 44. After those comes a run of composer calls that sets up the layout node. The body lambda has the same run again for its column. Anyone who wants to know what the body shows has to read past that plumbing first.

Comparing the two runs, I find the same calls in the same order. Both read groupKey from D(), read localMap from r(), materialize the modifier, take nodeFactory, check the applier, call B(), then choose between N(nodeFactory) and s(). After that they set the measure policy, the locals, the key hash and the modifier. The only inputs that differ are the measure policy and the modifier. The explanatory comments sit only on the box copy, so a reader who meets the column first gets no help.

The second repetition is in the message. The amount text and the end time each open an outer group and an inner group, create a builder, pass it to appendStyledText with 392, take the result of h(), and call z() twice. The group keys and the text differ, and so does the source of the text: the amount goes through a formatted resource first, while the end time is used directly.

I want one private method for the node setup, one for a single piece of styled text, and one that assembles the whole message from the amount and the end time. The view model lookup also moves into its own method, because its local variables serve nothing but the lookup. The screen method then states what it resolves, which layout it opens and which texts it puts there.

The parameter type of the node method needs a decision. The box passes a K_2 and the column passes an r_2. The two are probably related, but nothing in these lines proves it, and I do not want the code to depend on a guess. B_2.c already accepts both in the same argument position, and it accepts the locals map and the modifier there too. Declaring the parameter as Object asks for no more than the present calls do, and it needs no cast.

The node method only starts the node. Its children come from the caller, and the composer2.H() after the last child stays in each lambda. I considered having the method take the children as a lambda and finish the node itself. That would put another function object between the composer and the content, and it would hide the point where the children end. A comment stating that the caller has to call H() afterwards is the smaller price.

The order of composer calls is the main risk, since a composer records what it is given in sequence. In the box, the title string is resolved first, then the modifier and the measure policy are built, and only then is D() called. In the column, the measure policy is obtained from a call that takes the composer, again before D(). Both callers keep building those values in local variables ahead of the new call, so D() is still the first thing that happens once the node setup begins.

The message needs the same care with its groups. The outer key 605999657 has to open before the amount resource is resolved, because m_2.r receives the composer and today runs inside that group. So the styled text method handles only the inner group and receives its key as an argument, while the message method opens and closes the outer ones. If I let the small method open both, the resource lookup would slip outside its group. That would be a quiet change to the composition structure, and I do not want it.

Take an amount of 150 and an end time of "14:30". Today the body opens 605999657, formats resource 2131953047 with "150", opens 606006525, styles the text and closes both groups. It then opens 606011606 and 606012925, styles "14:30", closes both, and places the result in resource 2131953046. With the new methods the keys, the argument "150" and the two resource numbers come in the same order, and the end time text is still appended directly to the amount text.

The title is just as easy to check. With isFree true, the present line passes group key 31267837 and resource 2131953010; with isFree false it passes 31369114 and 2131953040. The new line keeps both group keys and the condition, and the two constants hold those same resource numbers. An amount of 0 still becomes "0", and an empty end time is still passed on as it is, because neither value is checked for being zero or empty before or after this work.

I name the constants after the role each resource plays on the screen: the two titles, the button label, the heading, the amount text, the end time text and the image. I do not try to describe the wording behind them, because the numbers say nothing about it. The group keys stay as literals next to the calls that use them. They mark positions in the composition, and a name would suggest a meaning that they do not have.

The view model lookup keeps its group, opened with -1614864554 and closed with V(false), along with the exception and its message when no store owner is available. It takes a ComposerImpl instead of a Composer, since that is the type the screen method has in hand and the one on which V(false) is called today. The result is still assigned to a final local, which the effect further down presumably captures.

I am leaving the remembered back action and the button's click action where they are. They look alike and share the key 5004770, but they create different action objects, and their groups are ended by different calls, V(false) in one and z() in the other. Merging them would mean assuming that those two calls are interchangeable. That has to be checked in the composer before anyone relies on it, and it is not needed to make the screen readable.

A test should hold the behaviour still. The most useful one composes the screen with isFree true and then false, amount 150 and end time "14:30", and checks the title, the heading, the button label and the combined message. A second should recompose with a changed amount and confirm that only the message differs, which exercises the reuse path of the node setup as well as the insertion path. If a recording composer is practical, comparing the sequence of group keys before and after would catch a misplaced group that a visual check could miss.

@@ -6,7 +6,9 @@
  * view model. It then passes three composable lambdas to E2_2.b: a title box, a primary button
  * that routes through NavRouteAction index 0, and a column body showing an image, an uppercase
  * heading, the amount and the end time. After composition it stores a PrivoRoResultSuccessRestart
- * holding the same arguments so the screen can be re-run.
+ * holding the same arguments so the screen can be re-run. The private methods below the screen
+ * look up the view model, set up the layout node for the box and the column, and build the
+ * message made of the amount and the end time.
  */
 package Md;
 
@@ -73,6 +75,15 @@
 import app.settings.ui.TextComposables;
 
 public final class PrivoRoResultSuccessKt {
+    // Resources shown by the screen, named after the role each one plays on it
+    private static final int TITLE_FREE = 2131953010;
+    private static final int TITLE_NOT_FREE = 2131953040;
+    private static final int BUTTON_LABEL = 2131953048;
+    private static final int RESULT_IMAGE = 2131231224;
+    private static final int HEADING = 2131953049;
+    private static final int AMOUNT_TEXT = 2131953047;
+    private static final int END_TIME_TEXT = 2131953046;
+
     public static final void PrivoRoResultSuccessScreen(final boolean isFree, final int amount, final String freeParkingEndTime, final androidx.navigation.e_2 navController, Composer composer, final int changed) {
         l_2.f(freeParkingEndTime, "freeParkingEndTime");
         ComposerImpl composerImplX = composer.x(-873238902);
@@ -96,19 +107,7 @@
             composerImplX.f();
         } else {
             // Resolve the screen's view model from the current view model store owner
-            composerImplX.L(-1614864554);
-            ViewModelStoreOwner viewModelStoreOwner = E2.b_2.a(composerImplX);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            D2.a_2 creationExtras = Ug.a_2.a(viewModelStoreOwner);
-            Rg.a_2 scope = Dg.c_2.a(composerImplX);
-            // The view model is looked up by the PaymentResult class in the owner's store, using
-            // the owner's creation extras and the scope from Dg.c_2. The same store therefore
-            // returns the same instance across recompositions.
-            ViewModel resolvedViewModel = Ug.b_2.a(A_2.a(PaymentResult.class), viewModelStoreOwner.P(), null, creationExtras, null, scope, null);
-            composerImplX.V(false);
-            final PaymentResult paymentResult = (PaymentResult) resolvedViewModel;
+            final PaymentResult paymentResult = resolvePaymentResult(composerImplX);
             composerImplX.L(5004770);
             boolean navChanged = composerImplX.n(navController);
             Object backAction = composerImplX.i();
@@ -184,36 +183,10 @@
                     } else {
                         // The title resource depends only on isFree: one string when the result is
                         // free and another otherwise.
-                        String title = isFree ? StringResolver.stringInGroup(composer2, 31267837, 2131953010, composer2) : StringResolver.stringInGroup(composer2, 31369114, 2131953040, composer2);
+                        String title = isFree ? StringResolver.stringInGroup(composer2, 31267837, TITLE_FREE, composer2) : StringResolver.stringInGroup(composer2, 31369114, TITLE_NOT_FREE, composer2);
                         Modifier boxModifier = androidx.compose.foundation.layout.i_2.b(Modifier.Companion.g, 44);
                         K_2 boxMeasurePolicy = h.d(E0.e_2.a_2.a, false);
-                        int groupKey = composer2.D();
-                        x0_2 localMap = composer2.r();
-                        Modifier materializedModifier = androidx.compose.ui.c_2.c(composer2, boxModifier);
-                        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-                        if (!(composer2.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        // While inserting, a new node is created from nodeFactory; on later passes
-                        // the existing node is reused before its measure policy, locals and
-                        // modifier are set.
-                        if (composer2.q()) {
-                            composer2.N(nodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        B_2.c(composer2, boxMeasurePolicy, d1.g_2.a_2.g_4);
-                        B_2.c(composer2, localMap, d1.g_2.a_2.f_4);
-                        d1.g_2.a_2.a keyHashSetter = d1.g_2.a_2.j;
-                        // The composite key hash is written only while inserting or when the
-                        // stored value differs from groupKey, which avoids redundant writes on
-                        // every recomposition.
-                        if (composer2.q() || !l_2.a(composer2.i(), Integer.valueOf(groupKey))) {
-                            ComposeRecomposer.setCompositeKeyHash(groupKey, composer2, groupKey, keyHashSetter);
-                        }
-                        B_2.c(composer2, materializedModifier, d1.g_2.a_2.d_4);
+                        startLayoutNode(boxMeasurePolicy, boxModifier, composer2);
                         TextComposables.TitleText(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, AppDimens.SpacingMedium, 0.0f, 2), title, 3, 1, ThemeColors.Black, composer2, 27654, 0);
                         composer2.H();
                     }
@@ -227,7 +200,7 @@
                         composer2.f();
                     } else {
                         Modifier buttonModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, AppDimens.SpacingSmall, 0.0f, 2);
-                        String buttonText = m_2.q(2131953048, composer2);
+                        String buttonText = m_2.q(BUTTON_LABEL, composer2);
                         composer2.L(5004770);
                         androidx.navigation.e_2 navController2 = navController;
                         boolean navChanged2 = composer2.n(navController2);
@@ -264,62 +237,15 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.g_2.e(companion, paddingValues);
                         E0.g_2.a_2 horizontalAlignment = E0.e_2.a_2.n;
                         r_2 columnMeasurePolicy = b0.q_2.a(b0.d_2.c, horizontalAlignment, composer2, 48);
-                        int groupKey = composer2.D();
-                        x0_2 localMap = composer2.r();
-                        Modifier materializedModifier = androidx.compose.ui.c_2.c(composer2, columnModifier);
-                        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-                        if (!(composer2.I() instanceof Applier)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.N(nodeFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        B_2.c(composer2, columnMeasurePolicy, d1.g_2.a_2.g_4);
-                        B_2.c(composer2, localMap, d1.g_2.a_2.f_4);
-                        d1.g_2.a_2.a keyHashSetter = d1.g_2.a_2.j;
-                        if (composer2.q() || !l_2.a(composer2.i(), Integer.valueOf(groupKey))) {
-                            ComposeRecomposer.setCompositeKeyHash(groupKey, composer2, groupKey, keyHashSetter);
-                        }
-                        B_2.c(composer2, materializedModifier, d1.g_2.a_2.d_4);
-                        U_2.a(j1.b_2.a(2131231224, composer2, 6), "", androidx.compose.foundation.layout.g_2.j(companion, 0.0f, AppDimens.SpacingLarge, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer2, 432, 120);
+                        startLayoutNode(columnMeasurePolicy, columnModifier, composer2);
+                        U_2.a(j1.b_2.a(RESULT_IMAGE, composer2, 6), "", androidx.compose.foundation.layout.g_2.j(companion, 0.0f, AppDimens.SpacingLarge, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer2, 432, 120);
                         // Locale.ROOT keeps uppercasing independent of the device locale; under a
                         // Turkish locale, for example, "i" would otherwise become a dotted
                         // capital.
-                        String heading = m_2.q(2131953049, composer2).toUpperCase(Locale.ROOT);
+                        String heading = m_2.q(HEADING, composer2).toUpperCase(Locale.ROOT);
                         l_2.e(heading, "toUpperCase(...)");
                         TextComposables.HeadlineText(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, AppDimens.SpacingMedium, 0.0f, 0.0f, 13), heading, 3, 0, 0L, null, null, false, composer2, 6, 248);
-                        composer2.L(605999657);
-                        // The amount is inserted with String.valueOf, so 150 becomes "150" with no
-                        // grouping or currency formatting applied here.
-                        String amountText = m_2.r(2131953047, new Object[]{String.valueOf(amount)}, composer2);
-                        composer2.L(606006525);
-                        o1.b_2.b_3 builder = new o1.b_2.b_3();
-                        // Passing the formatted string through appendStyledText lets markup inside
-                        // the resource text become styling in the resulting annotated value.
-                        ComposeTextHelper.appendStyledText(builder, amountText, composer2, 392);
-                        o1.b_2 amountAnnotated = builder.h();
-                        composer2.z();
-                        composer2.z();
-                        composer2.L(606011606);
-                        composer2.L(606012925);
-                        o1.b_2.b_3 builder2 = new o1.b_2.b_3();
-                        // The end time goes through the same styling path, then is embedded as the
-                        // argument of another annotated resource.
-                        ComposeTextHelper.appendStyledText(builder2, freeParkingEndTime, composer2, 392);
-                        o1.b_2 endTimeAnnotated = builder2.h();
-                        composer2.z();
-                        composer2.z();
-                        o1.b_2 endTimeText = ComposeTextHelper.annotatedStringResource(2131953046, new o1.b_2[]{endTimeAnnotated}, composer2);
-                        // Amount line followed by the end time line
-                        o1.b_2.b_3 builder3 = new o1.b_2.b_3(amountAnnotated);
-                        // endTimeText is appended directly after the amount text, so any separator
-                        // between the two lines must come from the resource strings themselves.
-                        builder3.c(endTimeText);
-                        o1.b_2 message = builder3.h();
+                        o1.b_2 message = resultMessage(amount, freeParkingEndTime, composer2);
                         TextComposables.AnnotatedBodyText(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, AppDimens.SpacingSmall), message, 3, 0, 0L, composer2, 6, 24);
                         composer2.H();
                     }
@@ -335,4 +261,84 @@
             scopeUpdate.d = new PrivoRoResultSuccessRestart(isFree, amount, freeParkingEndTime, navController, changed);
         }
     }
+
+    // Looks up the screen's view model inside its own composer group.
+    private static PaymentResult resolvePaymentResult(ComposerImpl composer) {
+        composer.L(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = E2.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        D2.a_2 creationExtras = Ug.a_2.a(viewModelStoreOwner);
+        Rg.a_2 scope = Dg.c_2.a(composer);
+        // The view model is looked up by the PaymentResult class in the owner's store, using the
+        // owner's creation extras and the scope from Dg.c_2. The same store therefore returns the
+        // same instance across recompositions.
+        ViewModel resolvedViewModel = Ug.b_2.a(A_2.a(PaymentResult.class), viewModelStoreOwner.P(), null, creationExtras, null, scope, null);
+        composer.V(false);
+        return (PaymentResult) resolvedViewModel;
+    }
+
+    // Starts a layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and then has to call composer.H(). The measure policy is an Object
+    // because the box and the column supply different types.
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int groupKey = composer.D();
+        x0_2 localMap = composer.r();
+        Modifier materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+        if (!(composer.I() instanceof Applier)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        // While inserting, a new node is created from nodeFactory; on later passes the existing
+        // node is reused before its measure policy, locals and modifier are set.
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+        B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        d1.g_2.a_2.a keyHashSetter = d1.g_2.a_2.j;
+        // The composite key hash is written only while inserting or when the stored value differs
+        // from groupKey, which avoids redundant writes on every recomposition.
+        if (composer.q() || !l_2.a(composer.i(), Integer.valueOf(groupKey))) {
+            ComposeRecomposer.setCompositeKeyHash(groupKey, composer, groupKey, keyHashSetter);
+        }
+        B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
+    }
+
+    // Builds the body message: the amount text followed by the end time text.
+    private static o1.b_2 resultMessage(int amount, String freeParkingEndTime, Composer composer) {
+        composer.L(605999657);
+        // The amount is inserted with String.valueOf, so 150 becomes "150" with no grouping or
+        // currency formatting applied here.
+        String amountText = m_2.r(AMOUNT_TEXT, new Object[]{String.valueOf(amount)}, composer);
+        o1.b_2 amountAnnotated = styledText(amountText, 606006525, composer);
+        composer.z();
+        composer.L(606011606);
+        // The end time goes through the same styling path, then is embedded as the argument of
+        // another annotated resource.
+        o1.b_2 endTimeAnnotated = styledText(freeParkingEndTime, 606012925, composer);
+        composer.z();
+        o1.b_2 endTimeText = ComposeTextHelper.annotatedStringResource(END_TIME_TEXT, new o1.b_2[]{endTimeAnnotated}, composer);
+        o1.b_2.b_3 builder = new o1.b_2.b_3(amountAnnotated);
+        // endTimeText is appended directly after the amount text, so any separator between the
+        // two lines must come from the resource strings themselves.
+        builder.c(endTimeText);
+        return builder.h();
+    }
+
+    // Passing the text through appendStyledText lets markup inside it become styling in the
+    // resulting annotated value. The work runs in a composer group with the given key.
+    private static o1.b_2 styledText(String text, int groupKey, Composer composer) {
+        composer.L(groupKey);
+        o1.b_2.b_3 builder = new o1.b_2.b_3();
+        ComposeTextHelper.appendStyledText(builder, text, composer, 392);
+        o1.b_2 annotated = builder.h();
+        composer.z();
+        return annotated;
+    }
 }
